The wizard reads its -D parameters (action, config, upgradeResourcesVersion and preserveExistingSheets) through hand-written checks. Each one repeats the same "null or empty string" test inline. The preserveExistingSheets parameter is even fetched from the system properties three separate times in one block.

Wherever the wizard treats an empty parameter as a missing one, that rule should be written once and applied the same way, and each parameter should be read only once. Behaviour must not change: the same values should lead to the same actions, defaults, warnings and log messages.

Today `processParameters` fetches `action` and `config` with `System.getProperty` and then guards them with `(action != null) && (!action.equals(""))` and `(config == null) || (config.equals(""))`. The comment above the first guard states the intent: an empty property counts as a missing one. `upgradeApplication` writes the same rule twice more. It checks `(resources == null) || (resources.equals(""))` before falling back to the last compatible resource. Then, for preserveExistingSheets, it calls `System.getProperty(AGenerationWizard.preserveExistingSheetsKey)` once for the null test, again for the empty test, and a third time for `Boolean.parseBoolean`. None of this is wrong. It is just an awkward idiom: one rule spelled out four times with slightly different bracketing and negation, and one property fetched repeatedly when a local variable would do.

I want the rule "missing or empty means unset" to live in one small private static method that reads a property and returns null for both cases. Each caller then only has to test for null. That way the intent sits in the method's name and javadoc instead of a comment next to one of the four guards. The preserveExistingSheets block reads its property once into a local and parses that local.

An alternative the code suggests is a plain predicate that takes an already-read string and answers whether it is null or empty. That would shorten the conditions but keep the separate `getProperty` calls, and the preserveExistingSheets block would still need a local of its own. Returning the normalised value from the reader removes both problems at once. The callers go back to the ordinary Java `== null` check, and `config.replaceAll` plus the action comparisons keep working on a non-null string exactly as before.

The semantics have to stay identical. The helper uses `equals("")`, the same test as the current lines, and does no trimming. A value of a single space therefore still counts as present, as it does now. Trimming would be a behaviour change the task does not ask for. For `Boolean.parseBoolean` nothing changes either: the local holds the same non-empty string the third call returns today.

Two inputs show this. With `-Daction=` set to the empty string, the current guard sees `""`, fails `!action.equals("")` and takes the else branch, which sets the current panel's `-Daction` component to openApplication. With the new reader, `action` is null, `action != null` is false, and the same else branch runs. With `-DpreserveExistingSheets=yes`, the current code reads "yes" three times, passes both the null and empty tests, and `parseBoolean("yes")` yields false. The new code reads "yes" once, the local is non-null, and `parseBoolean` again yields false. With the property absent or empty, both versions set `preserveSheets` to true and log the same WARNING through `writeInUABLog`.

The existing comment "An empty property is treated the same as a missing one." sits above a guard that will no longer spell the rule out. I move the statement up to where the two properties are read and say that both read as null, so it stays true. The inline comments about the action-without-config case and about only "true" preserving sheets still describe what happens and stay as they are. The "If there is no upgradeResourcesKey" comment also remains accurate.

I deliberately leave alone any read that passes the raw value through, including an empty one. Normalising it to null there would change what downstream code receives. I also keep the public key constants untouched, since subclasses and other parts of the program probably refer to them by name. The helper is private and static, so nothing outside this class can come to depend on it.

A test should pin down the equivalences with system properties set and cleared around each case. An empty `action` must behave like an absent one and reach the default-panel branch. An action with an empty `config` must only log the missing -Dconfig warning. An empty `upgradeResourcesVersion` must still fall back to the last compatible resource. An empty or absent `preserveExistingSheets` must give true, "TRUE" must give true, and "yes" must give false.

@@ -309,14 +309,14 @@
    * 
    */
   protected void processParameters() {
-    String action = System.getProperty(actionKey);
-    String config = System.getProperty(appLocationKey);
-
-    // An empty property is treated the same as a missing one.
-    if ((action != null) && (!action.equals(""))) {
+    // An empty property is treated the same as a missing one, so both read as null here.
+    String action = getNonEmptyProperty(actionKey);
+    String config = getNonEmptyProperty(appLocationKey);
+
+    if (action != null) {
       // With an action but no config, only warnings are logged. No action runs, and the wizard
       // still opens.
-      if ((config == null) || (config.equals(""))) {
+      if (config == null) {
         UABLogger.getLogger("UABLogger").log(Level.WARNING, "The selected action can't be performed:  the -Dconfig parameter doesn't exist.");
         UABLogger.getLogger("UABLogger").log(Level.CONFIG, "Please specify the application location.");
       } else {
@@ -407,25 +407,25 @@
                 "Please verify that the following path contains a UAB application: " + applicationPath);
       }
 
-      String resources = System.getProperty(AGenerationWizard.upgradeResourcesKey);
+      String resources = getNonEmptyProperty(AGenerationWizard.upgradeResourcesKey);
 
       // If there is no upgradeResourcesKey, take the latest compatible resources
-      if ((resources == null) || (resources.equals(""))) {
+      if (resources == null) {
         // Falls back to the last compatible resource for this plugin and its version.
         resources = ResourcesManager.getInstance()
                 .getLastCompatibleResource(this.getId(), this.getVersionId(), this.getVersionId()).getVersion();
       }
 
       // If there is no preserveExistingSheetsKey take by default "true"
+      String preserveProperty = getNonEmptyProperty(AGenerationWizard.preserveExistingSheetsKey);
       boolean preserveSheets;
-      if ((System.getProperty(AGenerationWizard.preserveExistingSheetsKey) == null)
-              || (System.getProperty(AGenerationWizard.preserveExistingSheetsKey).equals(""))) {
+      if (preserveProperty == null) {
         preserveSheets = true;
         writeInUABLog(Level.WARNING, "The VM -D" + AGenerationWizard.preserveExistingSheetsKey + " is not provided. The default value TRUE is assigned", UserReportGenerator.type.DATA);
       } else {
         // Only "true", in any case, preserves sheets. Any other non-empty value, such as "yes",
         // disables it.
-        preserveSheets = Boolean.parseBoolean(System.getProperty(AGenerationWizard.preserveExistingSheetsKey));
+        preserveSheets = Boolean.parseBoolean(preserveProperty);
       }
       this.getWizardController().triggerUpgradeApplication(applicationPath, resources, preserveSheets);
     } catch (GenerationException ge) {
@@ -459,6 +459,21 @@
     }
     JOptionPane.showMessageDialog(this.getWizardGUI().getFrame(),
             "Error: Please check the log file to see the error details.", "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Reads a VM parameter (-D option). An empty value is treated the same as a missing one.
+   * 
+   * @param key
+   *          The name of the system property
+   * @return The property value, or null when the property is missing or empty
+   */
+  private static String getNonEmptyProperty(final String key) {
+    String value = System.getProperty(key);
+    if ((value == null) || value.equals("")) {
+      return null;
+    }
+    return value;
   }
 
   /**
